The startup screen keeps the user waiting for as long as its chain of requests takes. With a stored login, the token, login, language and promotion steps run one after another, and nothing limits the total. A slow server therefore holds people on the splash. The chain also outlives the screen: if the user backs out or the activity is recreated, a late answer still opens the map.

Please make the splash move on to the map after ten seconds at most, with whatever has arrived by then. It should open the map only once, and never after the screen has gone away.

The startup work is a strict sequence. With a stored login, handleOnCreate asks Firebase for the notification token, its listener leads to callApiLogin, a successful login leads to callApiSaveLanguage, and that leads to callApiPromotion. Only the outcomes of callApiPromotion start MapsActivity and finish the screen. The user therefore waits for the sum of all the steps, and no line in the chain looks at the total.

Each request probably has its own timeout in the shared HTTP client, which I would have to check, but that bounds one step and not the sequence. Three requests that each answer just inside such a limit still add up. The token lookup before them is a Firebase task, not a Retrofit call, so an HTTP timeout does not cover it at all. What is missing is a limit on the screen's own stay.

The second weakness is that the chain has no idea whether its screen still exists. The no-login branch posts a Runnable on a fresh Handler that nobody keeps, so it cannot be withdrawn. The Retrofit calls are enqueued and forgotten in the same way. If the user presses back, the callbacks still call startActivity, and the map appears in front of someone who has just left. If the activity is recreated, the old instance and the new one each run a chain, and each can open a MapsActivity.

These two problems belong together. As soon as a deadline can open the map, an answer arriving afterwards would open it a second time unless something records that startup has ended. So I want one place that leaves the screen, one flag that says startup is over, and one routine that stops what is still waiting. The deadline, the promotion outcomes and onDestroy can all share these.

The obvious alternative is to shorten the HTTP timeouts. That would touch a client the rest of the app probably uses as well, and it would still not cover the Firebase step or the sum of the steps. Another option is to send the requests in parallel. However, the promotion request takes its token from the current user, which the login sets, so sending it early would send an empty token for a returning user. I keep the order and bound the whole.

Ten seconds is a judgement. The branch without a login already spends two seconds on a deliberate delay, so the limit has to leave that branch a fair window, and it leaves eight seconds. It also has to be long enough for an ordinary login on a mediocre connection, because a login cut short means the map opens without a signed-in user. I start the clock at the top of handleOnCreate, so both branches fall under the same limit.

When the deadline fires I cancel the outstanding call instead of letting it finish quietly. For login this matters: a late success would call setCurrentUser and possibly setCompany while MapsActivity is already running, and the map would probably not expect the user to change underneath it. Cancelling gives the same state as a failed login, which the present code already allows, since that path goes on to the promotion request and then the map. A cancelled language save is likewise no worse than one that fails today.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the promotion's onFailure shows a Toast and then navigates. Without a check, the deadline would pop up a cancellation message over the map. So that handler has to return first when startup is over. The login's onFailure calls callApiPromotion, so callApiPromotion needs the same check on entry, or the cancelled login would simply send the next request.

The Firebase task is different, because I hold no handle that cancels it. Its listener may still run after the deadline and call callApiLogin, so that method returns early when startup has ended. The listener itself can stay as it is: storing a late notification token is harmless, since it describes the device and not the session.

I also treat isFinishing() as the end of startup. Between the back press and onDestroy there is a short gap in which a callback could arrive, and the flag alone would miss it. onDestroy then withdraws everything posted on the handler, including the two-second delay and the deadline, and cancels the pending call. All of this runs on the main thread as long as the Retrofit client keeps its usual Android callback executor, so a plain boolean is probably enough.

Take a returning user whose login answers after 4 seconds, whose language save answers at 8 and whose promotion answer would come at 15. Today the map opens at 15 seconds with the promotion data. With the limit it opens at 10 seconds through the plain Intent, the user is already set from the login, and the promotion is left out for this start. If the promotion answers at 9 seconds instead, the result is what it is now: createIntent receives the data and the map opens at 9.

Now take someone without a stored login who presses back after one second. Today the Runnable still fires at 2000 ms, the promotion request goes out, and whichever way it ends MapsActivity starts. Under the new behaviour the destroyed screen has withdrawn the Runnable, so no request is sent and nothing opens. If they press back at three seconds, with the request in flight, the call is cancelled and its onFailure returns without a Toast.

The promotion handler becomes simpler along the way. Its three branches that pair startActivity with finish() reduce to two: promotion data present with a successful result, or the plain Intent. The conditions stay equivalent, because a missing body, a negative result and missing data all lead to the plain map now. The failure Toast also stays for a real network failure while the screen is still up.

SplashScreenTest already builds this activity with Robolectric, so the main looper's clock can drive the new cases. I would pin down that with unanswered requests nothing opens just before ten seconds and exactly one MapsActivity opens at ten. I would also pin down that a promotion failure delivered afterwards neither shows a Toast nor starts a second one, and that destroying the activity before two seconds starts nothing. A promotion answered in time should still carry its data into the Intent.

@@ -2,8 +2,10 @@
  * Startup screen that stores the device language, keeps a notification parameter from the launch
  * extras, and then sends the user on to MapsActivity. With a stored auto-login, the chain is
  * Firebase token, then callApiLogin, then callApiSaveLanguage, then callApiPromotion. Without one,
- * callApiPromotion runs after a two-second delay. Every callback branch shown ends in
- * callApiPromotion, and each of its outcomes starts MapsActivity and finishes this screen. State
+ * callApiPromotion runs after a two-second delay. Every earlier step leads on to callApiPromotion,
+ * and each of its outcomes goes through openMaps, which starts MapsActivity once and finishes this
+ * screen. When the chain takes longer than STARTUP_DEADLINE_MS, openMaps runs without the missing
+ * answers. When the screen goes away first, the chain stops and opens nothing. State
  * passes through the Asap singleton: the connection flag, language code, notification token,
  * current user and company flag.
  */
@@ -52,6 +54,32 @@
      */
     private boolean dialogNoConnectionIsRunning = false;
     /**
+     * Longest time the startup chain may hold the user on this screen, counted from handleOnCreate.
+     */
+    private static final long STARTUP_DEADLINE_MS = 10000;
+    /**
+     * Carries the deadline and the delay before the promotion request, so that endStartup can
+     * withdraw both.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * Opens MapsActivity with whatever the chain has stored so far.
+     */
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            openMaps(new Intent(SplashScreen.this, MapsActivity.class));
+        }
+    };
+    /**
+     * The latest request of the chain. The steps run one after another, so at most one is waiting.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set once MapsActivity has been opened or this screen has been destroyed.
+     */
+    private boolean startupOver = false;
+    /**
      * haveRecentLogin fills these from storage. callApiLogin later reads username, password, fbiD
      * and ggID.
      */
@@ -116,6 +144,9 @@
     }
 
     private void handleOnCreate() {
+        // The deadline covers both branches below, including the wait for the Firebase token.
+        startupHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
+
         // haveRecentLogin also loads the credential fields, so it must run before callApiLogin
         // reads them.
         if (haveRecentLogin()) {
@@ -146,7 +177,7 @@
         } else {
             // Without a stored login, the splash stays up for 2000 ms before the promotion request
             // starts.
-            new Handler().postDelayed(new Runnable() {
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callApiPromotion();
@@ -183,52 +214,104 @@
 
 
     /**
-     * An empty token is sent when there is no user or the user has no token.
+     * The only way from this screen to MapsActivity. The first caller wins, and later ones are
+     * ignored.
+     */
+    private void openMaps(Intent intent) {
+        if (isStartupOver()) {
+            return;
+        }
+        endStartup();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Also true while the screen is closing, before onDestroy has run.
+     */
+    private boolean isStartupOver() {
+        return startupOver || isFinishing();
+    }
+
+    /**
+     * Withdraws the deadline and the delayed promotion request, and cancels the waiting call. A
+     * cancelled call still reports to its onFailure, so the callbacks check isStartupOver.
+     */
+    private void endStartup() {
+        startupOver = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endStartup();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty token is sent when there is no user or the user has no token. Nothing is sent once
+     * the startup is over.
      */
     private void callApiPromotion() {
+        if (isStartupOver()) {
+            return;
+        }
         User user = Asap.getInstance().getCurrentUser();
         String token = "";
         if (user != null && user.getToken() != null) {
             token = user.getToken();
         }
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
-        service.getPromotion(token).enqueue(new Callback<ResponsePromotion>() {
+        Call<ResponsePromotion> promotionCall = service.getPromotion(token);
+        pendingCall = promotionCall;
+        promotionCall.enqueue(new Callback<ResponsePromotion>() {
             @Override
             public void onResponse(Call<ResponsePromotion> call, Response<ResponsePromotion> response) {
                 // The promotion data goes to MapsActivity.createIntent only when the body reports
                 // success and carries data. Every other case opens MapsActivity plainly.
-                if (response.body() != null && response.body().isResult()) {
-                    if (response.body().getData() != null) {
-                        startActivity(MapsActivity.createIntent(SplashScreen.this, response.body().getData()));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, MapsActivity.class));
-                        finish();
-                    }
+                ResponsePromotion body = response.body();
+                if (body != null && body.isResult() && body.getData() != null) {
+                    openMaps(MapsActivity.createIntent(SplashScreen.this, body.getData()));
                 } else {
-                    startActivity(new Intent(SplashScreen.this, MapsActivity.class));
-                    finish();
+                    openMaps(new Intent(SplashScreen.this, MapsActivity.class));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePromotion> call, Throwable t) {
-                // A network failure shows its message, and navigation still continues.
+                // A cancelled request ends here silently. A real network failure shows its message,
+                // and navigation still continues.
+                if (isStartupOver()) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashScreen.this, MapsActivity.class));
-                finish();
+                openMaps(new Intent(SplashScreen.this, MapsActivity.class));
             }
         });
     }
 
 
     private void callApiLogin(String username, String pw) {
+        // The Firebase task cannot be cancelled, so its listener may come here too late.
+        if (isStartupOver()) {
+            return;
+        }
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         // The login sends the platform tag "ANDROID" along with the stored Facebook and Google
         // IDs.
-        service.logIn2(username, pw, Asap.getInstance().gettokenNoti(), "ANDROID", fbiD, ggID).enqueue(new Callback<ResponseLogin>() {
+        Call<ResponseLogin> loginCall = service.logIn2(username, pw, Asap.getInstance().gettokenNoti(), "ANDROID", fbiD, ggID);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                // The current user must not change any more once MapsActivity is open.
+                if (isStartupOver()) {
+                    return;
+                }
                 if (response.body() != null && response.body().isResult()) {
                     Asap.getInstance().setCurrentUser(response.body().getData());
                     // isCorporate becomes true as soon as any group has type "C", and an active
@@ -276,8 +359,10 @@
         Asap.getInstance().getCurrentUser();
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         // This sends the notification token with the "TH"/"EN" code chosen in onCreate. Success
-        // and failure both continue to the promotion request.
-        service.saveLanguageNew(Asap.getInstance().gettokenNoti(), Asap.getInstance().getlanguageApp()).enqueue(new Callback<ResponseLanguage>() {
+        // and failure both continue to the promotion request, unless the startup is over by then.
+        Call<ResponseLanguage> languageCall = service.saveLanguageNew(Asap.getInstance().gettokenNoti(), Asap.getInstance().getlanguageApp());
+        pendingCall = languageCall;
+        languageCall.enqueue(new Callback<ResponseLanguage>() {
             @Override
             public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
                 if (response.body() != null && response.body().isResult()) {
